When the other user's profile is not in the local cache yet, the user card at the top of a chat stays blank. It has no name and no info text, and nothing tells the chat screen that the profile is missing. As a result the card is never filled in. A user with no signature also leaves an empty info row.

The card should cope with missing profile data. It should show the user's id as a stand-in name and hide the info row when there is nothing to show. It should also tell the chat screen once that the profile is missing, so the screen can load it and refresh the card.

In `bindViewHolder`, the card inflates `chat_message_user_card` and looks up the other user with `UserRepository.getInstance().getUserInfosNullable(...)`, then takes the first element. The name, the sign and the avatar are only filled inside `if (user != null)`. When the repository has no entry for that id, the method still attaches the freshly inflated view. That view then has only whatever the layout holds by default. The name click and the album click still work, so the card is usable but shows nobody. No part of the helper reports the gap, so nothing makes the profile appear later.

A second, smaller gap sits in the same branch. `infoTV.setText(user.getSign())` is always applied, and the row stays visible even when the sign is empty. The card then keeps a blank line under the name. Both problems come from the same root: the card assumes a full profile.

For the missing-user case I show `String.valueOf(userId)` as the name and hide `infoTV`. The card then says at least who it is. For the present-user case I set the sign as before, then make `infoTV` `GONE` when `TextUtils.isEmpty(user.getSign())` and `VISIBLE` otherwise. The view is inflated fresh on every bind, so no state carries over between binds. Setting both states explicitly still keeps the logic readable. This needs an `android.text.TextUtils` import. `getSign()` is probably a String, since it already goes straight into `setText`.

To make the card fill in eventually, the helper has to tell its host. The host already talks to the helper through `UserCardVirtualHelperListener`, which handles home, album and photo preview. So the natural place is a new listener callback, `onUserInfoMissing(long userId)`. The chat controller implements this interface with an anonymous class. A plain abstract method would break that class, so I give the method an empty default body. Lambdas are already in use here, so the desugaring toolchain probably handles default methods too. Existing listeners keep compiling and behave as today. The host can override the method, load the profile, and rebind the card, probably by refreshing the adapter.

I considered loading the profile from inside the helper. The helper only has the synchronous, nullable repository call, though. Fetching and re-rendering belong to the screen that owns the list, so a callback keeps the helper a pure binder.

Rebinding is the edge case to watch. A list binds the same item many times, on scroll and on payload updates. Calling the listener on every bind while the profile is absent would fire repeated loads. `UserCardMessageInfo` is the object the host keeps for this card, because `resolveMessageInfo` builds it once per chat. So I store a `userInfoRequested` flag there and set it right before the first notification. The flag is only set when a listener exists. If the listener is attached after the first bind, a later bind can still report the gap. Once the profile arrives, the `user != null` branch runs and the flag no longer matters.

Two examples show the change. Take user id 12345, not cached, with a listener set. Today the name and info text are not set, the avatar is not loaded, and nothing is reported. With the change, the name reads "12345", the info row is gone, and `onUserInfoMissing(12345)` is called once. A second bind of the same message info shows the same placeholder without calling the listener again. Take a cached user whose sign is the empty string. Today the info row stays visible and empty. With the change it is `GONE`. With a non-empty sign the row shows the text as before.

A test should pin down four things. The placeholder name equals the id when the repository returns null. The info row is hidden for a null user and for an empty sign. The callback fires exactly once across two binds of the same `UserCardMessageInfo`. A listener that does not override the new method still compiles and sees no change. The avatar click and the album and home clicks keep their current wiring, and `getMsgType` and `resolveMessageInfo` stay as they are.

@@ -1,5 +1,6 @@
 package com.evdarex.sliao.ui.im2;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
         if (user != null) {
             nameTV.setText(user.getShowName());
             infoTV.setText(user.getSign());
+            infoTV.setVisibility(TextUtils.isEmpty(user.getSign()) ? View.GONE : View.VISIBLE);
             ImageUtil.getInstance().loadAvatar(avatarIV.getContext(),
                     CentralHub.getService(IResourcePathProvider.class).buildFileFullUrl(user.getPortrait()), avatarIV, null);
             avatarIV.setOnClickListener(v -> {
@@ -78,6 +80,14 @@
                     mListener.toLookPhoto(Collections.singletonList(new HeartImageAndVideoBean(user.getPortrait(), null)), userId, 0);
                 }
             });
+        } else {
+            // The profile is not cached yet: show the id so the card is not blank and report it once.
+            nameTV.setText(String.valueOf(userId));
+            infoTV.setVisibility(View.GONE);
+            if (mListener != null && !msgInfo.isUserInfoRequested()) {
+                msgInfo.setUserInfoRequested(true);
+                mListener.onUserInfoMissing(userId);
+            }
         }
         nameTV.setOnClickListener(v -> {
             if (mListener != null) mListener.toUserHome(userId);
@@ -95,10 +105,26 @@
         void toUserAlbum(long userId);
 
         void toLookPhoto(List<HeartImageAndVideoBean> list, long userId, int position);
+
+        /**
+         * Called once per card when the profile of the user is not cached yet, so the host can
+         * load it and refresh the card.
+         */
+        default void onUserInfoMissing(long userId) {
+        }
     }
 
     public static class UserCardMessageInfo extends MessageInfo {
         private final long userId;
+        private boolean userInfoRequested;
+
+        boolean isUserInfoRequested() {
+            return userInfoRequested;
+        }
+
+        void setUserInfoRequested(boolean userInfoRequested) {
+            this.userInfoRequested = userInfoRequested;
+        }
 
         UserCardMessageInfo(long userId) {
             this.userId = userId;
